The start command always clicks the first row of the project dialog. Someone checking how the home behaves for a particular project has to reorder the stub data or patch the command by hand. When no project is ever stored, the command still prints the screen with no word about it. The user cannot tell a screen that waited for nothing from one showing real project data.

The command should accept a project name on the command line and choose the row that matches it. It should also say plainly when nothing was chosen and list the rows that were offered. A requested project that never matches should fail the run.

Today the start test builds the home activity from the launcher's next intent and then polls for up to 200 rounds while the stored current project is 0. In each round it looks up the fragment tagged "dialog projects" and finds its select_list ListView. Once that list has rows, it clicks position 0 with an id of 0 and prints "Choosing project:" followed by item 0. After that come 60 fixed rounds for the header refresh, and then the screen is printed. Nothing in that loop can pick any row but the first. Nothing after it looks at whether a project was actually stored.

So there are two gaps in the same spot. The choice is fixed to row 0. And a run where the dialog never filled, or never appeared, ends the same way as a good run: a screen dump and "Saved ...". The only visible difference is a missing "Choosing project:" line that is easy to overlook among the printed texts.

I want a system property, the same kind the file already sets for server_url, that names the project. The javadoc already documents a sign_in_user property on the Maven command line, so a project property next to it is the natural shape. Its name is the one thing users must type, so the javadoc and the run line have to name it. Without the property, the behaviour must stay exactly as now. Row 0 is clicked with position 0 and id 0, and the same "Choosing project:" text is printed.

Matching happens on the text of each row, taken with String.valueOf of the adapter item. That is the same text the existing println shows, because string concatenation uses the same conversion. The user therefore types what they see in the output. A case-insensitive exact match wins first, and a case-insensitive contains match is the fallback. Without the exact pass, asking for "Alpha" in a list of "Alpha 2" and "Alpha" would pick "Alpha 2" just because it comes first. The contains fallback keeps short names usable. I lower-case with Locale.ROOT so the result does not depend on the machine's locale. A blank property value is treated as not set, so -Dproject= with nothing after it still means the first row.

I considered matching by adapter item id or by the stored project id, since pref.getCurrentProject returns a number. But the user does not see ids anywhere in the output, and the item type behind the adapter is unknown here. Relying on its toString, which the file already prints, is the least speculative choice.

For the click, I keep the shape of the present call and pass the chosen position as both position and id. For the default case that is exactly the current performItemClick(null, 0, 0). For other rows it gives row and row, which is what an ArrayAdapter would report as the id anyway. The select dialog's listener probably reads the position, but that still has to be checked. Switching to getItemId would risk changing what the first-row case sends, so I avoid it.

What happens when the list has rows but none match? Rows may arrive in more than one step while the stub server answers. So I don't give up at the first look. I remember the latest offered rows and keep polling. The loop condition on pref.getCurrentProject() is unchanged. It still stops as soon as a project is stored and still caps at 200 rounds. Rounds where the dialog, its view or its rows are missing just continue, which has the same effect as the present if-block not firing.

After the loop, if the current project is still 0, the command prints a report. If no rows were ever offered, it says that no project was chosen and that the dialog showed no rows. That covers both a home that never asked and a dialog that never filled, and the wording stays neutral between them. If rows were offered, it says that no project matched the requested name, or just that none was chosen, and lists the rows with the same two-space indent that printTexts uses.

The 60 settling rounds and print(screen) still run in every case, so the PNG and the text dump are always produced. That keeps the command useful for seeing what the screen looked like when the choice failed. Only when a project name was requested and nothing was stored does the run end with an AssertionError after the print. It sits inside the existing try, so the finally still stops the stub server. Without the property, a missing project only prints the warning and the run passes as it does today. I don't want to turn a harmless default run into a failure.

Take a first example: no property, and a dialog that gets the rows "North site" and "South site". Under the present lines the command prints "Choosing project: North site" and clicks 0, 0. Under the new lines it does exactly the same, and since a project gets stored no report appears. Now take -Dproject=south with the same rows. Today that property is ignored and North site is chosen. With the new lines, the exact pass finds nothing, the contains pass finds index 1, and the command prints "Choosing project: South site" and clicks 1, 1.

A second example: -Dproject=east with those two rows. The loop never clicks and runs all 200 rounds. Then it prints that no project matched "east" and lists North site and South site. It waits the 60 rounds, prints the screen, and fails with an AssertionError that names east. Today nothing would fail and North site would silently be shown.

Other places need to follow. The class comment at the top says idle polls until a project is chosen. That stays true, but it should say the project can be picked by name. The javadoc has to describe the first-row default, the matching rule, the failure, and the new option on the run line. The comment above the loop says each round clicks the first row, which becomes false and must change. The loop also needs ArrayList, List and Locale from java.util. The two small helpers, one collecting the rows and one finding the wanted index, sit beside the other private static helpers.

If this were pinned by a test, it should check three things. The default still clicks position 0 with id 0. An exact case-insensitive match beats an earlier contains match. An unmatched name leaves the project at 0, prints the offered rows and throws only after the screen has been printed. The blank-property case should behave like the default.

@@ -2,7 +2,8 @@
  * A single JUnit method under Robolectric with native graphics drives the whole start. A local
  * stub server supplies the server URL through a system property, and pre-granted permissions avoid
  * permission prompts. The launcher's next started intent is built as the home activity. idle then
- * polls the main looper in 100 ms steps until a project is chosen, and print dumps the visible
+ * polls the main looper in 100 ms steps until a project is chosen (the first row, or the one named
+ * by the project system property), and print dumps the visible
  * texts and draws the decor view into a PNG.
  */
 package com.solrimex.android;
@@ -38,12 +39,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start command (not part of the test run): starts the stub server, launches LauncherActivity,
- * which signs in and opens the home of the user's role; picks the first project when the home
- * asks for one, waits for its data, then prints the screen's visible texts and saves it as
- * target/start-screen.png. Run: mvn -q test -Dtest=StartApp [-Dsign_in_user=ibcm]
+ * which signs in and opens the home of the user's role; picks a project when the home asks for
+ * one, waits for its data, then prints the screen's visible texts and saves it as
+ * target/start-screen.png. The project is the first row of the project dialog, or with
+ * -Dproject=name the row whose text equals that name, else the first row that contains it, both
+ * ignoring case. When no project is chosen the offered rows are listed, and when a named project
+ * never matched the run fails after the screen is printed.
+ * Run: mvn -q test -Dtest=StartApp [-Dsign_in_user=ibcm] [-Dproject=name]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,15 +81,39 @@
             AppCompatActivity screen = Robolectric.buildActivity((Class<AppCompatActivity>) Class.forName(home.getComponent().getClassName()), home)
                     .setup().visible().get();
             AppPreference pref = AppPreference.getInstance(screen);
+            // A blank project property counts as not given, so the first row is chosen.
+            String wanted = System.getProperty("project");
+            if (wanted != null && wanted.trim().isEmpty()) {
+                wanted = null;
+            }
+            // The rows the dialog offered last, for the report when no project gets stored.
+            List<String> offered = new ArrayList<>();
             // Up to 200 rounds of about 120 ms each, roughly 24 s, stopping as soon as a project
-            // is stored. Each round clicks the first row of the project dialog once it has rows.
+            // is stored. Each round clicks the wanted row of the project dialog once it has one:
+            // the first row, or with the project property the row that matches it.
             for (int i = 0; i < 200 && pref.getCurrentProject() == 0; i++) {
                 idle();
                 Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("dialog projects");
                 ListView list = dialog == null || dialog.getView() == null ? null : dialog.getView().findViewById(R.id.select_list);
-                if (list != null && list.getAdapter().getCount() > 0) {
-                    System.out.println("Choosing project: " + list.getAdapter().getItem(0));
-                    list.performItemClick(null, 0, 0);
+                if (list == null || list.getAdapter().getCount() == 0) {
+                    continue;
+                }
+                offered = rows(list);
+                int row = wanted == null ? 0 : find(offered, wanted);
+                if (row >= 0) {
+                    System.out.println("Choosing project: " + list.getAdapter().getItem(row));
+                    list.performItemClick(null, row, row);
+                }
+            }
+            if (pref.getCurrentProject() == 0) {
+                if (offered.isEmpty()) {
+                    System.out.println("No project chosen: the project dialog showed no rows");
+                } else {
+                    System.out.println("No project chosen" + (wanted == null ? "" : " matching \"" + wanted + "\"")
+                            + "; the dialog offered:");
+                    for (String name : offered) {
+                        System.out.println("  " + name);
+                    }
                 }
             }
             // the header refresh the project choice started
@@ -90,9 +122,38 @@
                 idle();
             }
             print(screen);
+            // The screen is printed first so the state behind the failure can still be seen.
+            if (wanted != null && pref.getCurrentProject() == 0) {
+                throw new AssertionError("No project matches \"" + wanted + "\"");
+            }
         } finally {
             server.stop();
         }
+    }
+
+    private static List<String> rows(ListView list) {
+        // The same text the "Choosing project" line prints, so users match what they see.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
+    private static int find(List<String> rows, String wanted) {
+        // An exact match wins over an earlier row that only contains the name; -1 when none fits.
+        String needle = wanted.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).trim().toLowerCase(Locale.ROOT).equals(needle)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void idle() throws InterruptedException {
